The settings of a creation target item can only be read and written one typed accessor at a time. Anyone who keeps them in a properties file has to write their own mapping from names to accessors, and a misspelt name or flag is easily lost. We want to read all writable settings of this class at once as name and text pairs, and to apply such a set back. Names match the property names. Settings not mentioned stay untouched. An unknown name, or a flag that is neither true nor false, must be refused before anything is changed. The read-only descriptors stay out.

The class comment describes the whole contract today: each property has a DISPID constant, every getter runs one property get and converts the result, and every setter packs one value into a one-element array. That is a faithful picture of the COM object, but it is only reachable by Java method name. Nothing here takes a property name as text, so code that holds its settings as text has to supply the mapping itself.

That mapping is small but easy to get wrong. The DISPIDs give no help, because they are bare numbers: ModelLanguagePath is 33595458 while ShareTargetLanguage is 33595430, and ExtendedModelDefinitionConfigurable is 33595456. A caller who reads a properties file must know which names exist, which are text and which are boolean, and what to do with a name that matches nothing. The knowledge of which properties exist and which can be written belongs to this class, so the mapping belongs here too.

I want two public methods, ReadSettings and ApplySettings, with java.util.Properties between them. Properties fits because it already loads and stores the text form, and both its keys and its values are strings. A map of name to Object would keep the booleans typed, but then every caller with a file would still have to convert them, which is the part most likely to go wrong.

An alternative the constants suggest is a generic accessor that takes a DISPID and a value. I decide against it. It would push the choice of string or boolean back onto the caller, and a caller with a text file still has no route from a name to a number. Calling the existing typed accessors from the new methods also means the DISPIDs and the variant handling are not repeated a further time.

The list of accepted names sits directly below the DISPID constants, so whoever adds a property there meets it at once. It holds six names, spelled exactly like the constants, including the lower-case k in Modelkind. ExtendedModelDefinitionDescriptors is absent on purpose: its comment says it has only a getter, and its value is an ObjectBag built from a dispatch interface, which has no text form that could be put back. I extend that comment so the omission reads as a decision. The superclass probably has properties of its own; they are outside this list, and the comment on the list limits it to the properties of this class.

The most important rule in ApplySettings is that checking comes before writing. Each setter goes to the live object immediately, so finding a bad entry halfway through would leave a target item with some new settings and some old ones. I therefore walk all the names first, then parse both flags, and only after that call the first setter. If one of the puts itself fails, the earlier ones stay in force. There is no transaction in these accessors to lean on, so the method comment says so plainly.

Take a set with ModelLanguage as Java and ShareTargetLanguage as yes. With only the typed accessors, the caller converts the flag, and the obvious Boolean.parseBoolean turns yes into false, so the object silently receives the opposite of what the author meant. With the new method the call ends in an IllegalArgumentException reading "ShareTargetLanguage must be true or false: yes", and ModelLanguage has not been put either. A set with the key DiagramKnd is refused in the same way, with "Unknown target item setting: DiagramKnd".

The flag parser trims its text and ignores case. Loading a properties file keeps blanks at the end of a value, so a line ending in "true " would otherwise fail for a reason nobody can see on screen. With the trim it gives Boolean.TRUE. I leave the text settings exactly as they come, because I have no basis for deciding that blanks in a language path are meaningless. The parser returns null for a missing key, which lets the caller tell "not mentioned" from false.

Missing keys matter for the whole method. A set that holds only DiagramKind leads to exactly one put, and an empty set leads to none. I use stringPropertyNames for the check because it includes keys that come from a defaults table, and getProperty consults that table as well. The check and the later reads therefore agree on what is present.

The order of the puts is fixed: kind, diagram kind, language, language path, then the two flags. A Properties object has no dependable order of its own, and letting its iteration decide would make the result vary if the object behind the interface reacts to one property by adjusting another. It is plausible that a language only makes sense once the model kind is known, but that is my inference, and the behaviour of the live object still has to be checked. A fixed order from general to specific is the safest choice either way.

ReadSettings is the mirror image. It asks each of the six getters once and writes the booleans as true or false, which the parser accepts. Properties rejects null values, and a variant string could probably come back as null, so a small helper leaves such a setting out. Applying the result later then does not touch that property, whereas an empty string is kept and put back as an empty string. The class comment needs a small correction as well: the class gains a static list, so it now speaks of having no instance fields, which is the fact that makes the accessors independent of each other.

Tests should pin down the refusals first: with a subclass that records setter calls, an unknown name and a malformed flag each throw and record nothing. Next come a partial set that reaches only its own setter, a full set that arrives in the fixed order, and "true " with a trailing blank being accepted. A last case reads the settings from stubbed getters, one of them returning null, and confirms that this key is missing, that the descriptors never appear, and that the result can be applied again.

@@ -3,12 +3,17 @@
  * one of the DISPID constants below. Every getter runs a property get with no arguments into a
  * fresh VariantEx, converts the result to a String, boolean or ObjectBag, then disposes the
  * variant. Every setter packs its value into a one-element VariantEx array named with
- * DISPID_PROPERTYPUT. The class has no fields of its own, so the accessors can be called in any
- * order.
+ * DISPID_PROPERTYPUT. The class has no instance fields of its own, so the accessors can be called
+ * in any order. ReadSettings and ApplySettings handle all writable properties of this class at
+ * once, as text keyed by property name.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -41,6 +46,13 @@
     public static final int ShareTargetLanguage = 33595430;
     public static final int ExtendedModelDefinitionConfigurable = 33595456;
     public static final int ExtendedModelDefinitionDescriptors = 33595432;
+    /**
+     * The keys of ReadSettings and ApplySettings: every property of this class that has a setter,
+     * spelled like its DISPID constant.
+     */
+    private static final List<String> SettingNames = Arrays.asList(
+        "Modelkind", "DiagramKind", "ModelLanguage", "ModelLanguagePath",
+        "ShareTargetLanguage", "ExtendedModelDefinitionConfigurable");
     public String GetModelkind()
     {
         VariantEx[] pVar = null;
@@ -126,6 +138,22 @@
         raisingInvoke(33595458, DISPATCH_PROPERTYPUT, pVar, rgdispidNamedArgs,
         	null);
     }
+    /**
+     * Reads a boolean setting from its text form; null means that the setting is not mentioned.
+     */
+    private static Boolean readFlag(Properties settings, String name)
+    {
+        String value = settings.getProperty(name);
+        if (value == null)
+            return null;
+        // Properties files keep blanks at the end of a value, so they are trimmed here.
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(name + " must be true or false: " + value);
+    }
     public boolean GetShareTargetLanguage()
     {
         VariantEx[] pVar = null;
@@ -166,7 +194,7 @@
     }
     /**
      * This property has only a getter, and it returns the dispatch interface wrapped in an
-     * ObjectBag.
+     * ObjectBag. It cannot be put back, so ReadSettings and ApplySettings leave it out.
      */
     public ObjectBag GetExtendedModelDefinitionDescriptors()
     {
@@ -179,5 +207,54 @@
         varRet.dispose();
         return bag;
     }
+    /**
+     * Returns the current value of every property in SettingNames as text. A property whose string
+     * is null is left out.
+     */
+    public Properties ReadSettings()
+    {
+        Properties settings = new Properties();
+        putText(settings, "Modelkind", GetModelkind());
+        putText(settings, "DiagramKind", GetDiagramKind());
+        putText(settings, "ModelLanguage", GetModelLanguage());
+        putText(settings, "ModelLanguagePath", GetModelLanguagePath());
+        putText(settings, "ShareTargetLanguage", String.valueOf(GetShareTargetLanguage()));
+        putText(settings, "ExtendedModelDefinitionConfigurable",
+            String.valueOf(GetExtendedModelDefinitionConfigurable()));
+        return settings;
+    }
+    private static void putText(Properties settings, String name, String value)
+    {
+        // Properties does not accept null values.
+        if (value != null)
+            settings.setProperty(name, value);
+    }
+    /**
+     * Sets the properties named in settings and leaves the others as they are. An unknown name or
+     * a malformed boolean throws IllegalArgumentException before anything is set. If a put itself
+     * fails, the puts before it stay in force.
+     */
+    public void ApplySettings(Properties settings)
+    {
+        for (String name : settings.stringPropertyNames()) {
+            if (!SettingNames.contains(name))
+                throw new IllegalArgumentException("Unknown target item setting: " + name);
+        }
+        Boolean share = readFlag(settings, "ShareTargetLanguage");
+        Boolean configurable = readFlag(settings, "ExtendedModelDefinitionConfigurable");
+        // The order of the puts is fixed, because Properties has no dependable order of its own.
+        if (settings.getProperty("Modelkind") != null)
+            SetModelkind(settings.getProperty("Modelkind"));
+        if (settings.getProperty("DiagramKind") != null)
+            SetDiagramKind(settings.getProperty("DiagramKind"));
+        if (settings.getProperty("ModelLanguage") != null)
+            SetModelLanguage(settings.getProperty("ModelLanguage"));
+        if (settings.getProperty("ModelLanguagePath") != null)
+            SetModelLanguagePath(settings.getProperty("ModelLanguagePath"));
+        if (share != null)
+            SetShareTargetLanguage(share.booleanValue());
+        if (configurable != null)
+            SetExtendedModelDefinitionConfigurable(configurable.booleanValue());
+    }
 
 }
